The session reporter assumes every server reply is a JSON object and that the network lists in the intent are always present and paired. A reply such as a JSON array or the literal null fails the cast to JSONObject with an exception that nothing catches, and so does a missing reply. A missing "networks" list, or a "network_counts" list that is shorter, crashes partway through sending network info. Malformed replies and mismatched lists should be logged clearly and the report abandoned cleanly. The network and parse error messages should also say which network failed and why.

Today both upload loops parse the server's reply the same way. They build a JSONTokener over http_response.text, call nextValue(), and cast the result straight to JSONObject. Only IOException and JSONException are caught around that code. nextValue() happily returns other types: a JSONArray for "[]", a String for a quoted reply, or JSONObject.NULL for "null". Any of those makes the cast throw ClassCastException. That exception is not caught, so it escapes onHandleWork, which is not what a background report should do over a bad server reply.

The same parse line also dereferences http_response.text directly. If Util.httpsPost ever hands back a null response or null text, the result is a NullPointerException somewhere in the tokenizer instead of a logged error. The JSONException catch blocks then read http_response.text again to build their message, so they would fail the same way on a null response. I have not confirmed that httpsPost can return null. Because the parse and both catch blocks rely on a non-null value, I want them to tolerate it.

sendNetworkCounts has its own gap. It reads "networks" and "network_counts" from the bundle and walks networks by index, calling counts.get(i) for each name. The comment above those lines already says the lists must be paired. Nothing checks this, though. If "networks" is absent, networks.size() throws at once. If counts is absent, the first counts.get(i) throws a NullPointerException before anything is posted; if it is shorter, the loop posts some networks successfully and then dies with an IndexOutOfBoundsException at the first index counts does not reach. The server ends up with a partial set of rows for a session_id and nothing records why. As I understand the program, UdmActivity keeps a per-network counter map and StartupActivity resets it. The lists are probably built from that map, so a mismatch would be a programming slip rather than normal data. That is exactly the kind of slip the log should name.

Take two concrete cases. Suppose the session endpoint replies with "[]". Today nextValue() returns a JSONArray, the cast throws ClassCastException, and the exception leaves the service uncaught. With the new parsing, the reply is checked with instanceof and a JSONException is raised with the message "Expected a JSON object but got: []". The existing catch logs "Got JSONException when parsing response: '[]'" together with that exception and returns. That is the same outcome the code already chooses for unparseable text. Now suppose networks is ["wifi", "lte"] and counts is [3]. Today "wifi" is sent with count 3 and the loop then throws on counts.get(1). With the new guard, nothing is sent, and the log reads "Network names and counts do not match for session" followed by the id, with "Networks: 2; Counts: 1".

For the reply parsing I am putting the checks in one small private static method that both loops call. It throws JSONException for a null response, null text, or a value that is not a JSONObject. Mapping these cases onto JSONException is deliberate. Both loops already treat JSONException as "the server answered, but not usefully": the session loop returns and the network loop moves to the next network. Reusing that path keeps the retry behaviour exactly as it is, since only IOException sleeps 5000 ms and retries. The other option is an extra catch for ClassCastException and NullPointerException in each loop. That would be wider and would also swallow unrelated bugs in the success branch, such as a null bundle list inside sendNetworkCounts.

For mismatched lists I chose to send nothing rather than post the pairs that line up. Once the sizes differ, I cannot trust that index i in one list still matches index i in the other, so a partial upload could attach counts to the wrong networks. A missing "networks" list is logged at debug level, because a session with no network samples is plausible. A missing or mismatched "network_counts" is logged as an error. I also skip any single null entry in counts with an error, instead of sending the string "null" as a count. The comment above the lists gets a clause saying that nothing is sent when the sizes differ, so it stays accurate.

The catch blocks get more informative messages. The IOException logs now include e.getMessage() and state that a retry follows in 5 seconds. The network loop's messages name the network being sent, because today several networks can be retried or rejected in a row with identical log lines. Both JSONException messages print the response text through a null-safe expression, so logging the failure can no longer fail itself. The message text changes slightly, but Log is only a diagnostic sink here and no caller reads these strings.

One more message lacks numbers. When screen_off_ms exceeds duration_ms, the code uploads the log and returns, but the error line gives only a sentence. That is the very line someone will read in the uploaded log. I am adding duration_ms and screen_off_ms to it, which are already computed there. The screen-on time is their difference, so I do not call Util.getScreenOnTime() a second time. A second call might return a different value than the first.

Nothing the server sees changes. The POST keys, URLs, the zero-duration block, the success and session_id checks, and the order of the uploads stay the same. The public static _networkCounts field and enqueueReport are untouched, so the lines that reset and update the counter map still compile and behave as they do now. The retry-forever loop on IOException stays as it is. It is deliberate, and changing it would alter delivery guarantees rather than error handling.

The edge cases are worth thinking through. An empty reply string already makes nextValue() throw JSONException, so it keeps going down that path. A reply of "null" yields JSONObject.NULL, whose string form is "null", so the message reads "Expected a JSON object but got: null". Two empty lists pass the size check and the loop simply does nothing, which matches today. A reply that is an object but lacks "success" still reaches getBoolean and throws JSONException with the existing message. I am leaving that alone, because it is already handled without a crash.

A test should pin down several behaviours. Array, string and null replies from the session endpoint must end the work without an exception and without calling sendNetworkCounts. A bundle without "networks" must send no network posts. Lists of unequal length must send none, and in particular must not send the first pair. A null entry in counts must skip only that network. A well-formed object reply must still lead to one post per network, with the same POST maps as before.

I also need to check that JSONException's String constructor exists in the bundled org.json. It does on Android, and the file already imports the class, so no new import is needed.

@@ -35,6 +35,23 @@
 		// Every enqueue for this class uses the same job ID, as JobIntentService expects one fixed
 		// ID per service class.
 		enqueueWork(context, SessionReporter.class, 72393, intent);
+	}
+	
+	/** Parses a reply from the udm server, which must be a JSON object.
+	 * 
+	 * @param http_response
+	 * @return the parsed reply
+	 * @throws JSONException if there is no reply text or the reply is not a JSON object
+	 */
+	private static JSONObject parseResponse(HttpResponseInfo http_response) throws JSONException {
+		if (http_response == null || http_response.text == null) {
+			throw new JSONException("No response text from server");
+		}
+		Object value = new JSONTokener(http_response.text).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Expected a JSON object but got: "+value);
+		}
+		return (JSONObject)value;
 	}
 
 	@Override
@@ -84,7 +101,8 @@
 		// is sent.
 		if (screen_off_ms > duration_ms) {
 			Log.e("SessionReporter", "Screen-off duration was greater than the "+
-					"duration of this session. Log uploaded.");
+					"duration of this session. Duration: "+duration_ms+"; Screen Off: "+
+					screen_off_ms+". Log uploaded.");
 			Util.uploadLog(this);
 			return;
 		}
@@ -138,7 +156,7 @@
 			try {
 				http_response = Util.httpsPost("https://www.sessions.example/app_to_server/record_session.plp",
 						post, null, null);
-				JSONObject json = (JSONObject)new JSONTokener(http_response.text).nextValue();
+				JSONObject json = parseResponse(http_response);
 				// Network counts are sent only once the server returns a session_id to link them
 				// to.
 				if (json.getBoolean("success") && json.has("session_id")) {
@@ -152,11 +170,12 @@
 				}
 				return;
 			} catch (IOException e) {
-				Log.d("SessionReporter", "Got IOException when trying to connect to our server.");
+				Log.d("SessionReporter", "Got IOException when trying to connect to our server: "+
+						e.getMessage()+". Retrying in 5 seconds.");
 				Util.sleep(5000);
 			} catch (JSONException e) {
 				Log.e("SessionReporter", "Got JSONException when parsing response: '"+
-						http_response.text+"'", e);
+						(http_response == null ? null : http_response.text)+"'", e);
 				return;
 			}
 		}
@@ -168,11 +187,26 @@
 	 */
 	private void sendNetworkCounts(long session_id, Bundle b) {
 		// The two lists are paired by index, so "network_counts" needs an entry for every name in
-		// "networks".
+		// "networks"; when the sizes differ, nothing is sent.
 		ArrayList<String> networks = b.getStringArrayList("networks");
 		ArrayList<Integer> counts = b.getIntegerArrayList("network_counts");
+		if (networks == null) {
+			Log.d("SessionReporter", "No network info passed in for session "+session_id+".");
+			return;
+		}
+		if (counts == null || counts.size() != networks.size()) {
+			Log.e("SessionReporter", "Network names and counts do not match for session "+
+					session_id+". Networks: "+networks.size()+"; Counts: "+
+					(counts == null ? "none" : String.valueOf(counts.size()))+
+					". Network info not sent.");
+			return;
+		}
 		for (int i=0; i < networks.size(); i++) {
 			String network = networks.get(i);
+			if (counts.get(i) == null) {
+				Log.e("SessionReporter", "Missing count for network: "+network+"; not sent.");
+				continue;
+			}
 			// Create the POST data map.
 			HashMap<String, String> post = new HashMap<String, String>();
 			post.put("session_id", String.valueOf(session_id));
@@ -185,7 +219,7 @@
 				try {
 					http_response = Util.httpsPost("https://www.sessions.example/app_to_server/record_session_network.plp",
 							post, null, null);
-					JSONObject json = (JSONObject)new JSONTokener(http_response.text).nextValue();
+					JSONObject json = parseResponse(http_response);
 					if (json.getBoolean("success")) {
 						Log.v("SessionReporter", 
 								"Info sent for network: "+network+"; Count: "+counts.get(i));
@@ -195,12 +229,12 @@
 					}
 					break;
 				} catch (IOException e) {
-					Log.d("SessionReporter", "Got IOException when trying to connect "+
-							"to our server.");
+					Log.d("SessionReporter", "Got IOException when sending info for network "+
+							network+" to our server: "+e.getMessage()+". Retrying in 5 seconds.");
 					Util.sleep(5000);
 				} catch (JSONException e) {
-					Log.e("SessionReporter", "Got JSONException when parsing response: '"+
-							http_response.text+"'", e);
+					Log.e("SessionReporter", "Got JSONException when parsing response for network "+
+							network+": '"+(http_response == null ? null : http_response.text)+"'", e);
 					break;
 				}
 			}
